Undo resolves a half-finished text box before stepping back in history, but redo and redo-all do not. They move the history with the text still pending. Redo should settle pending text the same way undo does, so the two buttons stay consistent.

Today onUndo and onUndoAll both close text input and then settle whatever the text manager is holding before touching history. Mode 1 is confirmed, modes 2 and 4 are reset, and anything else is cancelled. onUndo also treats a true result from cancel() as "this tap only cancelled the text" and skips the history step. onRedo and onRedoAll only call closeTextInput and then step the session forward. The comment above onRedo even says it does not resolve pending text the way undo does. So a redo can replay history underneath a text box that is still pending, probably leaving that text in limbo or applied out of order.

I want redo to handle pending text the same way undo does. In onRedo I resolve the text by mode. A true result from cancel() means the tap only cancels the text. I also check isRedoable again before calling redo(). Confirming text probably records a new history entry and clears the redo stack, so the first check alone is not enough. onUndoAll already uses a recheck for this reason. In onRedoAll I copy onUndoAll: resolve the text, ignore cancel()'s result, and recheck before redoAll(). I could pull the mode dispatch into a shared helper. Instead I keep it inline so it matches the undo callbacks and leaves them untouched. The stale comment on onRedo gets rewritten.

Edge cases: the textManager null check sits inside the isRedoable branch, as it does in undo. The closeTextInput call before it still dereferences textManager without a check, as before. updateHistory2 and refreshUndoState still run on every path, so the toolbar stays in step even when redo is skipped.

Example: mode 1 with pending text and one redoable step. Today the text stays pending and redo() runs. With the new code, confirm() commits the text first. If that empties the redo stack, redo() is skipped; otherwise it runs. Example: mode 3 where cancel() returns true. Today redo() runs. Now only the text is cancelled and history stays put. A test should pin both cases, plus redoAll still running when cancel() returns true and steps remain.

@@ -148,10 +148,24 @@
 
     @Override
     public final void onRedo() {
-        // Redo only closes text input and does not resolve pending text by mode the way undo does.
+        // Like undo, pending text is resolved by mode before the history step, and a true result
+        // from cancel() means the tap only cancels the in-progress text.
+        boolean cancel = false;
         this.host.textManager.closeTextInput();
         if (this.host.noteSession.isRedoable()) {
-            this.host.noteSession.redo();
+            if (this.host.textManager != null) {
+                if (this.host.textManager.getMode() == 1) {
+                    this.host.textManager.confirm();
+                } else if (this.host.textManager.getMode() == 2 || this.host.textManager.getMode() == 4) {
+                    this.host.textManager.reset();
+                } else {
+                    cancel = this.host.textManager.cancel();
+                }
+            }
+            // Confirming text can clear the redo history, so it is checked again.
+            if (!cancel && this.host.noteSession.isRedoable()) {
+                this.host.noteSession.redo();
+            }
         }
         this.host.updateHistory2();
         NoteActionBar.refreshUndoState(this.host);
@@ -186,7 +200,19 @@
     public final void onRedoAll() {
         this.host.textManager.closeTextInput();
         if (this.host.noteSession.isRedoable()) {
-            this.host.noteSession.redoAll();
+            // Pending text is resolved as in onUndoAll, and redoAll runs only if history remains.
+            if (this.host.textManager != null) {
+                if (this.host.textManager.getMode() == 1) {
+                    this.host.textManager.confirm();
+                } else if (this.host.textManager.getMode() == 2 || this.host.textManager.getMode() == 4) {
+                    this.host.textManager.reset();
+                } else {
+                    this.host.textManager.cancel();
+                }
+            }
+            if (this.host.noteSession.isRedoable()) {
+                this.host.noteSession.redoAll();
+            }
         }
         this.host.updateHistory2();
         NoteActionBar.refreshUndoState(this.host);
